The package and component helpers do not handle failures consistently. When the system's package manager itself fails, getPackageInfo and isComponentEnabled let the exception reach the caller, and a class that is not a declared service reads as disabled with nothing in the log. Other messages say too little: a failed switch does not name the component or the requested state, and a rejected version code gives no reason. Such failures should be logged with enough detail to diagnose from the log alone, while callers get the usual null or false. Successful results must not change.

The header comment makes a clear promise: failures go through Logger2 and come back as null, -1 or false instead of being thrown. The code keeps that promise only in part. I want the promise to hold for package lookups and component reads, and I want the logged text to be useful to someone who has nothing else to go on.

The largest gap is in isComponentEnabled. It calls getComponentEnabledSetting before its try block begins, so any runtime exception from that call goes straight to the caller. The platform can raise an IllegalArgumentException there for a component it does not know, and a dead package manager service also surfaces as a runtime exception. The later service lookup is inside the try, but only NameNotFoundException is caught, and that branch returns false without a word. A class that is not a declared Service therefore looks exactly like one that is switched off.

getPackageInfo has a smaller version of the same problem. A missing package becomes a warning and null, which is right, but a failure of the package manager as a whole is a different event and has no handling of its own. I give it a separate catch that logs an error and also returns null. I do not fold it into the existing warning, because "package not found" would then be false: the lookup failed, and nothing is known about the package.

For isComponentEnabled I put the whole body in one try. A second try around the first call alone would leave two places that each decide what a failed read means, and the state variable would have to be declared outside. With one block, the explicit setting still decides first, and the manifest value is still read only in the DEFAULT state. A missing declaration now gives a warning that names the class, and any other runtime exception gives an error with its stack trace. Both return false.

That false deserves some care. The call interface treats "not enabled" for its marker service as "supported", so a read that fails now counts as supported where it used to throw. The NameNotFoundException branch already has that effect, and the header comment asks for false, so I accept it. A third result would need a new return type and a change in every caller. The comment in the new catch says that the state is unknown and not disabled, and the error entry is what separates the two.

Null from getPackageInfo has a similar consequence. The update code feeds the result through getVersionCode and parseVersionCode, so a failed lookup ends as -1 for the local version. It is probably compared with a newer version code afterwards, and it still has to be checked that -1 does no harm there when the app's own package is the one that could not be read. It is the same value an absent package already leads to, so no new kind of result reaches that code.

setComponentEnabled already catches Throwable and returns false, and I leave that alone. Its message is the weak part. Suppose disabling a class Foo is refused with a SecurityException. Today the log holds "setComponentEnabled error " followed by the exception's own text, with no hint of which class was involved or which way it was being switched. With the new line the entry starts "setComponentEnabled class Foo to false failed: " (with the full class name) and continues with the stack trace, whose first line is that same exception text.

Logger2 is used here with a tag and a message, and I do not want to assume that it has a variant taking a Throwable. The platform's Log.getStackTraceString turns the exception into text, so a small private helper can build the message for all three methods. I join the component into the string directly and do not call getName on it, because a null class could itself be the cause of the failure, and a catch block must not throw a second exception while describing the first.

parseVersionCode returns the right value but explains nothing. The text "99999999999999999999" gives -1 and the message "invalid version code 99999999999999999999", which looks like a perfectly good number. Under the new lines the result is still -1, and the message is: invalid version code "99999999999999999999": beyond the long range. A single space is worse today, since it passes the empty check and leaves a message that ends in nothing visible. Now the value is quoted and the reason reads "only whitespace".

Long.parseLong throws the same exception type for malformed text and for overflow, so the reason has to come from the text. Once parsing has failed, a string of plain digits with an optional sign can only be too large or too small, and everything else, such as "1.2" or "abc", is "not a whole number". I work this out only after a failure, so valid input such as " 120 " takes the same path as before and yields 120. Null and empty text still return -1 quietly, since that is what a null package info leads to and there is no text to explain.

A test should pin the results first: 120 for " 120 ", and -1 for a space, "1.2" and a value past the long range, each with its own reason in the log. With a package manager that throws a runtime exception, getPackageInfo should return null and isComponentEnabled false, each with one error entry. An undeclared class in the DEFAULT state should return false with a warning, and an explicit ENABLED or DISABLED setting should still return true or false without logging anything.

@@ -3,7 +3,8 @@
  * parsing version text, and reading or switching this app's own components. isComponentEnabled and
  * setComponentEnabled act on the same ComponentName, built from the context's package and a class.
  * Together they let a component's enabled state serve as a stored flag. Failures are logged
- * through Logger2 and turned into null, -1 or false instead of being thrown.
+ * through Logger2, naming the package, component or text concerned and the cause, and turned into
+ * null, -1 or false instead of being thrown.
  */
 package com.dorbebex.updater.upsdk.g;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 包信息与组件状态工具
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Null when the package is not installed.
+     * Null when the package is not installed, or when the lookup itself fails. The log tells the
+     * two apart.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
@@ -30,6 +33,11 @@
             // The missing package is logged as a warning and turned into null, so callers test for
             // null instead of catching.
             Logger2.warn("PackageUtils", "package not found " + packageName);
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager can fail as a whole, for example when its service has died. That
+            // says nothing about the package, so it is logged as an error and not as "not found".
+            Logger2.error("PackageUtils", describeFailure("getPackageInfo " + packageName, e));
             return null;
         }
     }
@@ -54,36 +62,45 @@
         if (TextUtils.isEmpty(versionCode)) {
             return -1L;
         }
+        String text = versionCode.trim();
         try {
             // Surrounding spaces are trimmed first, so " 120 " parses to 120. Text such as "1.2"
             // or "abc", or a value beyond the long range, gives -1.
-            return Long.parseLong(versionCode.trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            Logger2.warn("PackageUtils", "invalid version code " + versionCode);
+            Logger2.warn("PackageUtils", "invalid version code \"" + versionCode + "\": "
+                    + explainInvalidNumber(text));
             return -1L;
         }
     }
 
     /**
      * The component's current state; a component never switched reports what the manifest declares.
+     * False when the state cannot be read.
      */
     public static boolean isComponentEnabled(Context context, Class<?> component) {
-        PackageManager packageManager = context.getPackageManager();
-        // The name uses the context's own package, so only this app's components are checked.
-        ComponentName name = new ComponentName(context, component);
-        int state = packageManager.getComponentEnabledSetting(name);
-        // An explicit setting decides at once, and only ENABLED returns true. DISABLED and the
-        // user-disabled states all give false.
-        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        }
         try {
+            PackageManager packageManager = context.getPackageManager();
+            // The name uses the context's own package, so only this app's components are checked.
+            ComponentName name = new ComponentName(context, component);
+            int state = packageManager.getComponentEnabledSetting(name);
+            // An explicit setting decides at once, and only ENABLED returns true. DISABLED and the
+            // user-disabled states all give false.
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            }
             // In the DEFAULT state the manifest value is read. MATCH_DISABLED_COMPONENTS lets the
             // lookup find a component the manifest declares disabled. Because service info is
             // requested, a class that is not a declared Service ends in NameNotFoundException and
             // yields false.
             return packageManager.getServiceInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger2.warn("PackageUtils", "isComponentEnabled no declared service for " + component);
+            return false;
+        } catch (RuntimeException e) {
+            // The state is unknown here, not disabled. Callers still get false, so the log entry is
+            // the only thing that separates the two.
+            Logger2.error("PackageUtils", describeFailure("isComponentEnabled " + component, e));
             return false;
         }
     }
@@ -101,8 +118,27 @@
                     PackageManager.DONT_KILL_APP);
             return true;
         } catch (Throwable e) {
-            Logger2.error("PackageUtils", "setComponentEnabled error " + e);
+            Logger2.error("PackageUtils", describeFailure(
+                    "setComponentEnabled " + component + " to " + enabled, e));
             return false;
         }
     }
+
+    /**
+     * Log text for an unexpected failure: the call with its arguments, then the stack trace.
+     */
+    private static String describeFailure(String call, Throwable e) {
+        return call + " failed: " + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Why Long.parseLong rejected the trimmed text, in words for the log.
+     */
+    private static String explainInvalidNumber(String text) {
+        if (text.isEmpty()) {
+            return "only whitespace";
+        }
+        // Plain digits with an optional sign can only have been rejected for their size.
+        return text.matches("[+-]?[0-9]+") ? "beyond the long range" : "not a whole number";
+    }
 }
